The remote properties panes only show a friendly name for a value or origin when the text from the properties file is spelled exactly as expected. An origin of "System", or a content type of "BINARY" or " text ", is shown raw instead of under its translated name, so the same setting can look different from one file to the next. Known values and origins should be recognized whatever their letter case and surrounding whitespace, and in every user locale. Text that is not a known keyword must still be displayed exactly as it is written.

The two translation methods, translateOrigin and translateValue, turn short words from the properties file into display text. Each one switches directly on the string it receives, and a Java string switch compares with equals. The comment above the origin switch says so itself: matching is exact and case-sensitive, and "System" is passed through as it is. The value switch has no such comment, but it switches on valueString in the same way and so has the same limit.

The effect is a cosmetic but confusing inconsistency. With the present lines, translateOrigin("system") gives Messages.Remote_Origin_System, while translateOrigin("System") gives back "System". Likewise translateValue("binary") gives Messages.Remote_ContentType_Binary, but "BINARY" comes back as "BINARY". In a translated user interface the second form is also an untranslated word in the pane. Nothing tells the user that both spellings probably mean the same setting.

What I want is for the comparison to be tolerant while the fallback stays literal. Both methods already have the right shape for that: the result variable starts out as the string that was passed in, and only a matching case replaces it. If I switch on a normalized form and leave that initial assignment alone, a keyword in any spelling is found, and everything else keeps its own text without any further code.

The normalized form is the string trimmed and lowered. I put it in one small private static helper, normalizeKeyword, next to convertIntegerToString, because origins and values need precisely the same rule and two separate copies could drift apart. I keep it private since its result is only good for comparing. If a subclass picked it up for display, it would lower the case of text that has to stay as written, and that is the one thing I want to avoid.

Lowering the case needs some care. The plain toLowerCase() uses the default locale, and under a Turkish locale the capital I in "BINARY" becomes a dotless letter, so the result would not equal "binary". "FILE" has the same problem among the origins. The keywords are fixed English words and not user text, so I pass Locale.ROOT. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

I consider replacing the switches with a chain of equalsIgnoreCase calls. That would handle case without a locale question, but it would still need a trim and would turn two readable switches into eight conditions. Extra case labels such as "System" beside "system" would cover only the spellings I happen to think of. Changing just the switch subject leaves every existing case label and its message as it is, which is the smallest change that covers all spellings.

Normalizing the argument itself at the top of each method would be shorter still, but it would be wrong. The variable that is returned is seeded from the argument, so an encoding of "UTF-8" would then be shown as "utf-8". With a separate local, the switch sees "utf-8", finds no case, and the method returns "UTF-8" just as it does today. The same goes for padding: an unknown origin " custom " is returned with both spaces, because only the compared copy is trimmed.

Taking " Text " through the value method shows both sides. Under the present lines the switch compares " Text " with "binary" and "text", matches neither, and the raw string with its spaces is returned. Under the new lines the keyword is "text", the second case applies, and the result is Messages.Remote_ContentType_Text. An exact "text" normalizes to itself and gives the same message as before, so files that already use the expected spelling see no difference.

Null stays out of the helper. Each method tests for null first, and the switch sits in the else branch, so normalizeKeyword is only reached with a real string. I state that requirement in its Javadoc and do not add a second check. An empty or blank string normalizes to the empty string, which is not one of the keywords, so these two methods still hand it back untouched.

The callers need no change, because names, parameters and return types stay as they are. TeamRemotePropertiesBasicComposite uses basicOriginString, and TeamRemotePropertiesComposite calls translateValue and translateOrigin directly, so both the reading and the editing view should pick up the tolerance. One thing still has to be checked in the editing view: it keeps a translated value in a local named decodedValue, probably to choose an entry in a list. If it does, a mixed-case keyword should now find its translated entry instead of missing it.

Some documentation has to move with the behaviour. The comment that declares matching case-sensitive becomes false and has to be rewritten. The two comments about text outside the known words should speak of keywords, since "Text" is now treated as one. I also fill in the Javadoc of the three methods, which today holds only a return line each, so that a subclass author learns what is tolerated and what is returned unchanged.

A test should pin down three things through a small subclass, as the class is abstract and the methods are protected. Each of the six origins and both content types should translate the same in lower case, upper case and with surrounding spaces. Unknown text such as "UTF-8" or " custom " should come back equal to its input. Finally, "BINARY" and "FILE" should still be recognized while the default locale is set to Turkish, with the old default restored afterwards, because that case is easy to lose if someone later drops the locale argument.

@@ -1,4 +1,6 @@
 package com.ibm.ftt.team.integration.ui.composite;
+
+import java.util.Locale;
 
 import com.ibm.ftt.team.integration.Messages;
 
@@ -67,6 +69,30 @@
 	}
 
 	/**
+	 * Helper method used to bring a property value or origin into the form in which it is
+	 * compared with the keywords of the properties file.
+	 * <p>
+	 * Surrounding whitespace is dropped and the letters are changed to lower case, so that
+	 * <code>" Binary "</code> and <code>"BINARY"</code> both give <code>"binary"</code>.  The
+	 * result is only meant for comparing; text that matches no keyword has to be displayed as
+	 * it was passed in.
+	 * @param aString text from the properties file; must not be null
+	 * @return Returns the text in the form to be compared with a lower case keyword
+	 */
+	private static String normalizeKeyword(String aString)
+	{
+		// The keywords are fixed English words, so the user's locale must not take part: under a
+		// Turkish locale the "I" in "BINARY" would become a dotless letter and never match.
+		return aString.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Helper method used to combine a property value with the place the value comes from.
+	 * <p>
+	 * Both parts are translated for display.  Known values and origins are recognized regardless
+	 * of letter case and surrounding whitespace; any other text is shown as it was passed in.
+	 * @param propertyValue value from the properties file, or null if there is none
+	 * @param propertyOrigin origin of the value; null or blank if there is none
 	 * @return the origin string to be displayed for that property.  If there is no origin, just return a pretty printed value.  If there is an origin, then also print the origin.
 	 */
 	protected String basicOriginString(String propertyValue, String propertyOrigin)
@@ -89,12 +115,19 @@
 	}
 
 	/**
-	 * @return the string to be shown for a given origin string from the properties file
+	 * Translate an origin from the properties file into its display text.
+	 * <p>
+	 * The known keywords are <code>system</code>, <code>team</code>, <code>project</code>,
+	 * <code>preference</code>, <code>type</code> and <code>file</code>.  They are recognized
+	 * regardless of letter case and surrounding whitespace.
+	 * @param originString origin as it stands in the properties file; may be null
+	 * @return the string to be shown for a given origin string from the properties file; text
+	 * that is not a known keyword is returned unchanged
 	 */
 	protected String translateOrigin(String originString)
 	{
-		// Any origin not listed below is returned unchanged, so unknown origins still display as
-		// their raw text.
+		// Any origin that is not a keyword listed below is returned unchanged, so unknown origins
+		// still display as their raw text, with their own letter case and whitespace.
 		String newOriginString = originString;
 		if (originString == null)
 		{
@@ -104,9 +137,10 @@
 		}
 		else
 		{
-			// Matching is exact and case-sensitive; "System" is not recognized and passes through
-			// as is.
-			switch (originString)
+			// Only the comparison uses the normalized form: "System" and " system " both find the
+			// "system" entry, while newOriginString keeps the original text if nothing matches.
+			String originKeyword = normalizeKeyword(originString);
+			switch (originKeyword)
 			{
 			case "system" : //$NON-NLS-1$
 				newOriginString = Messages.Remote_Origin_System;
@@ -132,12 +166,18 @@
 	}
 
 	/**
-	 * @return the string to be shown for a given value string from the properties file
+	 * Translate a value from the properties file into its display text.
+	 * <p>
+	 * The known keywords are the content types <code>binary</code> and <code>text</code>.  They
+	 * are recognized regardless of letter case and surrounding whitespace.
+	 * @param valueString value as it stands in the properties file; may be null
+	 * @return the string to be shown for a given value string from the properties file; text
+	 * that is not a known keyword is returned unchanged
 	 */
 	protected String translateValue(String valueString)
 	{
-		// Values other than "binary" and "text" are shown as they are, for example "IBM-037" stays
-		// "IBM-037".
+		// Values that are not one of the keywords are shown as they are, for example "UTF-8" keeps
+		// its upper case letters.
 		String newValueString = valueString;
 		if (valueString == null)
 		{
@@ -146,7 +186,10 @@
 		}
 		else
 		{
-			switch (valueString)
+			// As for origins, only the comparison uses the normalized form; newValueString keeps
+			// the original text if nothing matches.
+			String valueKeyword = normalizeKeyword(valueString);
+			switch (valueKeyword)
 			{
 			case "binary" : //$NON-NLS-1$
 				newValueString = Messages.Remote_ContentType_Binary;
